The stock figures in the fast take-stock dialog can be wrong. When a reply comes back empty, the per-date and per-batch totals from the previous SKU stay in place. Rows that share a production date or a batch number replace each other instead of adding up. The view receives the list before the totals are rebuilt. A slow reply for an SKU the user has already left can also overwrite the dialog.

Each load should give totals that belong to exactly the SKU being counted, with shared keys summed. The view should see them as soon as it builds.

The presenter keeps two maps, productionDateStockMap and productionBatchStockMap. They stay null until the observer's onNext fills them. The getters hide the null by handing out a fresh HashMap on every call. onNext replaces both maps only when GeneralUtils.isNotNullOrZeroSize(list) holds. A null or empty reply therefore leaves whatever an earlier reply stored. The onError path never touches the maps at all. If the dialog is reused for a second SKU that has no stock rows, the view gets an empty list through addInitView but still reads the first SKU's totals through the getters.

Inside the loop, each bean is written with a plain put. Take two beans with batch number B1 and totals "5" and "8", with the validity switch on. Today B1 maps to "8". The production-date key for both beans also ends up with "8", because they share the same filtered date text. For a take-stock dialog that reads as "the system holds 8 of batch B1", when the reply says 13. A stock count against a wrong system figure produces a wrong adjustment, so this is the core problem, not a cosmetic one.

The order inside onNext is a second problem. getView().addInitView(list, false) runs before the maps are rebuilt. If the view looks anything up through the getters while it builds its rows, it gets the previous reply's maps. Before the first reply it gets a throwaway empty map. The existing comment even admits that the list goes out before the maps. I want the presenter to finish its own bookkeeping first and then tell the view.

The third problem is staleness across requests. getOmsSkuProductDateStockDetail creates a new observer per call and executes the use case. Nothing marks an older observer as outdated. Suppose the user opens SKU A and then quickly SKU B, and A's reply arrives after B's. A's observer calls addInitView with A's list and overwrites the maps. The use case probably keeps earlier subscriptions alive until dispose, so this ordering is possible, and nothing in the presenter guards against it.

For staleness, I could compare skuInfo.skuId against a remembered id. But I do not want to depend on the type of skuId, which is only ever passed straight into the request constructor. It is also cleaner to remember the observer of the latest request in a field, currentObserver. Each observer then asks whether it is still that one. An identity check works regardless of what the id is. It also treats two loads of the same SKU correctly: only the later one counts. doDispose clears the field as well, so anything arriving after disposal is ignored.

For the maps, I move the indexing out of onNext into one presenter method that builds two local maps from the reply and then installs them. For a null or empty list that installs two empty maps, which fixes the stale-empty case without a special branch. The fields start as empty HashMaps and are never null. The getters can then return the fields directly, instead of inventing a new map per call. Each reply installs new map objects rather than clearing the old ones. A map the view fetched earlier stays a consistent snapshot instead of changing underneath it. The getter comment has to say this, because the old remark that entries put into the returned map are not kept is no longer true.

Starting a new load clears both maps right away. While a request is pending the maps describe nothing rather than the previous SKU. onError, for the current observer, also installs empty maps. The view is told through addInitView(null, true) that there is no data, and the maps now agree with that. Both error branches keep their existing calls and messages unchanged.

Summing needs care because totalStocks is a String. I parse with java.math.BigDecimal rather than int or double. Stock figures may carry decimals for goods sold by weight. BigDecimal adds them exactly, and toPlainString gives a plain number back. The first value stored under a key is kept exactly as the server sent it, so single rows keep today's text character for character. Only when a key repeats do both values get parsed and added. If either value is null, blank or not a number, I cannot add honestly. The newer value then wins, exactly as today, so malformed data behaves no worse than before. This needs a new import for BigDecimal, placed before the java.util imports.

Example: with the switch on, beans (B1, no date, "5") and (B1, no date, "8") now give B1 → "13". The filtered empty date key also gives "13". Beans with totals "1.5" and "2" under one batch give "3.5". Beans with "5" and "abc" give "abc", the same as today. A reply of an empty list after a non-empty one now leaves both getters returning empty maps, where today they return the old totals.

The validity-switch rule stays exactly as it is. If validSwitch is not open, a bean with a production date is skipped for both maps, not just the date map. I keep the original Chinese comment and the condition unchanged and only move them into the indexing method. I considered restricting the skip to the date map. But that would change which batch totals appear, and nothing in the current lines says the present behaviour is a mistake.

The new order in onNext is as follows. First it returns if the observer is stale. Then it indexes. Only then does it check isViewAttached and call addInitView(list, false). Indexing now happens even when the view is detached. That is harmless, because the maps are presenter state and the view can read them when it reattaches. The view still receives null and empty lists, as before.

The view class and the generated factory keep working. The constructor signature, the getter names and the return types are unchanged. The only difference a caller notices is in the values. The getters always return the same object until the next load or reply, instead of a new one per call before the first load. Totals of shared keys are summed. The maps are empty for a failed, empty or pending load. Late replies for an abandoned request no longer reach the view.

A test should pin down several cases. Two beans with the same batch and totals "5" and "8" must give "13". A non-numeric repeat must keep the newer raw text. A non-empty reply followed by an empty one must leave both maps empty. An error must empty the maps and still call addInitView(null, true). With the switch closed, a dated bean must not appear in either map. If the view's addInitView reads the getters, it must see the new totals. And when two loads are issued, the first load's reply, arriving after the second, must change neither the maps nor the view.

The class header comment changes too. It currently says the maps are written only by a non-empty onNext and that the view receives the list first. Both statements become false, so I rewrite it to describe the new lifecycle of the maps and the ordering.

@@ -1,11 +1,12 @@
 /*
  * Presents the fast take-stock input dialog. For one SKU it loads stock counts per production date
- * and per batch through GetOmsSkuProductDateStockDetail, hands the raw list to the view, and
- * indexes the totals into two maps that the view can read later through the getters. Only the
- * observer's onNext writes those maps, so the getters return empty maps until a non-empty reply
- * has arrived. A failure still calls addInitView, with a null list and the error flag set.
- * doDispose disposes both injected use cases, and closing posts a NoticeEvent on the default
- * EventBus.
+ * and per batch through GetOmsSkuProductDateStockDetail, indexes the totals into two maps and then
+ * hands the raw list to the view, so the view already reads the new totals through the getters
+ * while it builds itself. Every reply for the latest request replaces both maps; a pending load,
+ * an empty reply or a failure leaves them empty, and replies for an earlier request are ignored.
+ * Beans that share a production date or a batch number add their totals. A failure still calls
+ * addInitView, with a null list and the error flag set. doDispose disposes both injected use
+ * cases, and closing posts a NoticeEvent on the default EventBus.
  */
 package com.telderix.yxd.biz.dialog.presenter;
 
@@ -24,6 +25,7 @@
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,13 @@
     private final FastTakeStock fastTakeStockAction;
 
     //商品的生产日期库存
-    private Map<String, String> productionDateStockMap;
+    private Map<String, String> productionDateStockMap = new HashMap<>();
 
     //商品的批次号库存
-    private Map<String, String> productionBatchStockMap;
+    private Map<String, String> productionBatchStockMap = new HashMap<>();
+
+    // Observer of the latest request; a reply reaching any other observer is stale and ignored.
+    private GetSkuProductDateStockDetailObserver currentObserver;
 
     @Inject
     public FastTakeStockInputDialogFragmentPresenter(Context context, FastTakeStock fastTakeStockAction, GetOmsSkuProductDateStockDetail getOmsSkuProductDateStockDetail) {
@@ -65,23 +70,92 @@
 
     /**
      * skuInfo must be non-null because its skuId is read here. The observer also keeps it so it
-     * can test validSwitch when the reply arrives.
+     * can test validSwitch when the reply arrives. Starting a load empties both maps and makes any
+     * reply still pending for an earlier call stale, so it reaches neither the view nor the maps.
      */
     @Override
     public void getOmsSkuProductDateStockDetail(OmsSkuListBean skuInfo){
-        getOmsSkuProductDateStockDetail.execute(new GetSkuProductDateStockDetailObserver(skuInfo), new GetSkuProductDateStockDetailRequest(skuInfo.skuId));
-    }
-
-    /**
-     * Before any successful load this returns a new empty map on each call, so entries put into
-     * that map are not kept.
+        GetSkuProductDateStockDetailObserver observer = new GetSkuProductDateStockDetailObserver(skuInfo);
+        currentObserver = observer;
+        resetStockMaps();
+        getOmsSkuProductDateStockDetail.execute(observer, new GetSkuProductDateStockDetailRequest(skuInfo.skuId));
+    }
+
+    /**
+     * Returns the totals of the latest reply, keyed by filtered production date. The map is empty
+     * before the first reply, while a load is pending, and after an empty reply or a failure. Each
+     * reply installs a new map, so a map fetched earlier keeps the older totals.
      */
     public Map<String, String> getProductionDateStockMap() {
-        return productionDateStockMap == null ? new HashMap<>() : productionDateStockMap;
-    }
-
+        return productionDateStockMap;
+    }
+
+    /**
+     * Same as getProductionDateStockMap, keyed by filtered batch number.
+     */
     public Map<String, String> getProductionBatchStockMap() {
-        return productionBatchStockMap == null ? new HashMap<>() : productionBatchStockMap;
+        return productionBatchStockMap;
+    }
+
+    private void resetStockMaps() {
+        productionDateStockMap = new HashMap<>();
+        productionBatchStockMap = new HashMap<>();
+    }
+
+    /**
+     * Builds both maps from one reply and installs them; a null or empty list installs empty maps.
+     * With the validity switch off, a bean that has a production date is skipped for both maps,
+     * not just the date map.
+     */
+    private void indexStocks(OmsSkuListBean skuInfo, List<ProductionDateStockCountBean> list) {
+        Map<String, String> dateStocks = new HashMap<>();
+        Map<String, String> batchStocks = new HashMap<>();
+
+        if (GeneralUtils.isNotNullOrZeroSize(list)) {
+            for (ProductionDateStockCountBean bean : list) {
+
+                //如果不开启有效期时,不处理生产日期
+                if (!GeneralUtils.isIntSwitchOpen(skuInfo.validSwitch)
+                        && GeneralUtils.isNotNullOrZeroLength(bean.productionDate)) {
+                    continue;
+                }
+
+                mergeStock(batchStocks, GeneralUtils.getFilterText(bean.batchNo), bean.totalStocks);
+                mergeStock(dateStocks, GeneralUtils.getFilterText(bean.productionDate), bean.totalStocks);
+            }
+        }
+
+        productionDateStockMap = dateStocks;
+        productionBatchStockMap = batchStocks;
+    }
+
+    /**
+     * The first total under a key is stored as received. A repeated key adds its total: batch B1
+     * with totals 5 then 8 maps to 13. When either total is not a number, the newer one is kept.
+     */
+    private static void mergeStock(Map<String, String> stocks, String key, String totalStocks) {
+        if (!stocks.containsKey(key)) {
+            stocks.put(key, totalStocks);
+            return;
+        }
+        BigDecimal previous = parseStock(stocks.get(key));
+        BigDecimal current = parseStock(totalStocks);
+        if (previous == null || current == null) {
+            stocks.put(key, totalStocks);
+        } else {
+            stocks.put(key, previous.add(current).toPlainString());
+        }
+    }
+
+    private static BigDecimal parseStock(String value) {
+        if (!GeneralUtils.isNotNullOrZeroLength(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -98,12 +172,22 @@
             this.skuInfo = skuInfo;
         }
 
+        private boolean isCurrent() {
+            return currentObserver == this;
+        }
+
         /**
          * Both branches call addInitView(null, true) so the view still builds its initial state
-         * when loading fails. Only a DefaultErrorBundle also shows a message.
+         * when loading fails. Only a DefaultErrorBundle also shows a message. Both maps are left
+         * empty; an error for an earlier request is ignored.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            resetStockMaps();
+
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + defaultErrorBundle.getErrorMessage());
@@ -121,44 +205,27 @@
 
         @Override
         public void onNext(List<ProductionDateStockCountBean> list) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The maps are rebuilt before the view receives the list, so the view reads the new
+            // totals while it builds itself. A null or empty list leaves both maps empty.
+            indexStocks(skuInfo, list);
+
             if (!isViewAttached()) {
                 return;
             }
 
-            // The view receives the list before the maps are rebuilt, and it receives it even when
-            // the list is null or empty.
+            // The view receives the list even when it is null or empty.
             getView().addInitView(list, false);
-
-            // When this check fails, both maps keep whatever an earlier reply stored in them.
-            if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                productionDateStockMap = new HashMap<>();
-                productionBatchStockMap = new HashMap<>();
-
-                // Repeated keys overwrite earlier entries: two beans with batch number B1 and
-                // totals 5 then 8 leave B1 mapped to 8. With the validity switch off, a bean that
-                // has a production date is skipped for both maps, not just the date map.
-                for (ProductionDateStockCountBean bean : list) {
-
-                    //如果不开启有效期时,不处理生产日期
-                    if (!GeneralUtils.isIntSwitchOpen(skuInfo.validSwitch)
-                            && GeneralUtils.isNotNullOrZeroLength(bean.productionDate)) {
-                        continue;
-                    }
-
-                    productionBatchStockMap.put(GeneralUtils.getFilterText(bean.batchNo),
-                            bean.totalStocks);
-
-                    productionDateStockMap.put(GeneralUtils.getFilterText(bean.productionDate),
-                            bean.totalStocks);
-                }
-            }
-
         }
     }
 
 
     @Override
     public void doDispose() {
+        currentObserver = null;
         fastTakeStockAction.dispose();
         getOmsSkuProductDateStockDetail.dispose();
     }
